The date titles in the sticky header bands ignore how the reader's device is set up. They stay the same size when the user picks a larger font, they start at the left edge even in a right-to-left list, and a title too long for the list runs off its far side.

Titles should follow the system font size, with bands tall enough to hold them. They should start on the reading side, and end in an ellipsis when they would cross the far side margin. At the default font size, short titles in left-to-right lists must look as they do now.

All three symptoms come from how the title is sized and placed. `textPaint.textSize` is `14 * density`, and `density` describes only the screen, so the font size chosen in system settings never reaches it. `drawHeader` then calls `drawText` with a fixed x of `16 * density`, which always measures from the left edge, and it never compares the title's width with `parent.width`.

The font size is the part with consequences elsewhere. Taking the text size in scaled pixels is simple with `TypedValue.applyDimension`, but the band is a fixed `(32 * density).toInt()`. At density 2 that is 64 px around 28 px of text. With the font scale at 2 and linear scaling, the text becomes 56 px, and the existing baseline formula puts it only 4 px above the bottom of a 64 px band. Descenders would then spill into the row below, so the band has to grow too.

For the height I keep the spare space the band already has, which is 32dp minus 14dp, or 18dp. `headerHeight` becomes the larger of 32dp and the text size plus 18dp. At density 2 and default font size that is the larger of 64 and 28 + 36, still 64. At scale 2 it is 56 + 36 = 92, and the baseline sits (92 - 56) / 2 = 18 px above the bottom, the same distance as today. Measuring the font's own line height instead would probably shift the default band by a few pixels, which I want to avoid. The 32dp minimum means a font scale below 1 shrinks the text but not the band.

Kotlin runs property initialisers in declaration order, so `headerHeight` has to come after `textPaint` now that it reads the paint's size. Left in its old position, it would touch a paint that doesn't exist yet. I note this in the property's comment, because someone tidying the fields could easily move it back.

The pinned band needs no new arithmetic, since its bottom is computed from `headerHeight`. With a 64 px band and the next header row's top at 100, the bottom is min(64, 36) = 36. With a 92 px band the same row gives min(92, 8) = 8, so the pinned band still ends where the next one starts. The example in that comment does depend on a 64 px band, so it should say which density and font size it assumes. I also have to check that the gap reserved above each date row uses `headerHeight` too, because otherwise a taller band would cover the row before it.

For direction, I read `parent.layoutDirection` at draw time, so the header agrees with the list it decorates. In a right-to-left list the paint is right-aligned and x is the width minus the side margin. In a list 1080 px wide at density 2, the title is anchored at 1048 instead of starting at 32. Because both directions share one paint, each branch sets `textAlign` explicitly, so nothing carries over from an earlier draw. Deciding from the title's own characters would be worse, because a numeric date in a right-to-left list would still land on the left.

For long titles, `TextUtils.ellipsize` does the job, and it needs a `TextPaint`, which is why the paint's type changes. The available width is the band minus a margin on both sides. In the same 1080 px list that leaves 1016 px. A title measuring 1200 px currently runs from 32 to 1232, which is 152 px past the edge; it will now be cut to fit 1016 px and end in an ellipsis. A title that reaches into the far margin without leaving the list is shortened too, and at the default font size that is the one visible difference for titles in left-to-right lists that don't run past the edge today. Shrinking the text instead would undo the larger font a user asked for, and wrapping would need a separate height for each band.

Ellipsizing measures the title on every draw, but only a few short strings are involved per frame, so I don't add any caching. Callers are unaffected: the decoration is still built from the `RecyclerView` alone, and adapters keep implementing the same `StickyHeadersAdapter`.

A test should build the decoration with density 2 at font scales 1 and 2 and check band heights of 64 and 92, with linear scaling assumed, since newer platforms may scale large text less. It should also check that a short title is drawn whole at x 32 from left to right and right-aligned at 1048 from right to left in a 1080 px list, and that an overlong title ends in an ellipsis within 1016 px.

@@ -9,12 +9,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Date headers over a list whose adapter is a [StickyHeadersAdapter]: a header band sits above each
  * row that starts a date, and the current date stays pinned at the top while scrolling.
+ *
+ * Titles follow the system font size and the list's layout direction, and are shortened with an
+ * ellipsis when they don't fit between the side margins.
  */
 class StickyHeadersBuilder(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -24,11 +30,20 @@
     }
 
     private val density = recyclerView.resources.displayMetrics.density
-    private val headerHeight = (32 * density).toInt()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val sideMargin = 16 * density
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
-        textSize = 14 * density
+        // Scaled pixels, so the title follows the font size chosen in the system settings.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.resources.displayMetrics
+        )
     }
+
+    /**
+     * 32dp at the default font size. Larger text keeps the same 18dp of spare height, and smaller
+     * text doesn't make the band thinner. Must be declared after [textPaint], whose size it reads.
+     */
+    private val headerHeight = maxOf(32 * density, textPaint.textSize + 18 * density).toInt()
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#EEEEEE") }
 
     /**
@@ -56,7 +71,8 @@
                 // With a single child, getChildAt(1) is null, so nothing pushes the pinned band.
                 val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
                 val pushed = nextPosition != RecyclerView.NO_POSITION && adapter.isDateHeader(nextPosition)
-                // Example: band 64, next header row's top at 100 gives bottom min(64, 36) = 36, so
+                // Example: band 64 (density 2, default font size), next header row's top at 100
+                // gives bottom min(64, 36) = 36, so
                 // the pinned band ends where the next band begins.
                 val bottom = if (pushed) minOf(headerHeight, next!!.top - headerHeight) else headerHeight
                 drawHeader(c, parent, adapter.getSectionTitle(position), bottom)
@@ -69,8 +85,25 @@
     private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, bottom: Int) {
         val top = bottom - headerHeight
         c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
-        // With density 2 the band is 64 px and the text 28 px, so the baseline sits 18 px above
-        // the bottom, half the spare height.
-        c.drawText(title, 16 * density, bottom - (headerHeight - textPaint.textSize) / 2, textPaint)
+        // With density 2 and the default font size the band is 64 px and the text 28 px, so the
+        // baseline sits 18 px above the bottom, half the spare height.
+        val baseline = bottom - (headerHeight - textPaint.textSize) / 2
+        val fitted = fitTitle(title, parent.width)
+        // Both directions share the paint, so each one sets the alignment it needs.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(fitted, parent.width - sideMargin, baseline, textPaint)
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(fitted, sideMargin, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Returns the title whole if it fits between the side margins, otherwise cut with an ellipsis.
+     */
+    private fun fitTitle(title: String, bandWidth: Int): String {
+        val available = bandWidth - 2 * sideMargin
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 }
